Vorwahlen results keep the text of ort, onkz and netz exactly as the response carries it. Indentation, line breaks and doubled spaces end up in the values, so two spellings of the same place do not compare equal, and a whitespace-only ort directly under vwsearch becomes an entry of its own.

Callers should be able to choose a parser that stores these values without outer whitespace and with single spaces inside, no-break spaces included, and that treats whitespace-only elements as missing. The choice must be opt-in: whoever uses the present parser keeps getting the raw text, and messages are read as before.

Each of the four text handlers takes the string it is given and stores it untouched. Inside an item, ort, onkz and netz are plain assignments to the Item, and the ort directly under vwsearch is added to the response's list. Nothing between the handler and the stored value looks at whitespace, so whatever layout the response has around or inside a value becomes part of the value.

That matters because these values are the whole point of the result. A place name is likely to be compared, shown or used as a key, and a stray line break makes two equal names differ. Each caller can clean up afterwards, but then every caller has to know all four spots, including the list, and has to decide for itself what an entry made only of spaces means. The parser is the one place that already handles each value exactly once.

I do not want to change what the existing parser returns. VorwahlenRequest hands VorwahlenParser.instance to its superclass constructor, and anything behind that request may rely on the raw text, even by accident. So the cleaning has to be a choice. The class already offers itself as a public constant with a private constructor, and the natural way to offer a choice in that style is a second constant, normalizing, built by a constructor that takes a boolean. The no-argument constructor stays and delegates with false, so the declaration of instance does not have to move or change.

The alternative would be a separate parser class for the clean variant. That would mean either repeating the whole element structure or opening this class for subclassing, and both cost more than a flag. Another option is to clean the values on the response after parsing, but that needs a hook at the end of parsing, and I would have to check whether the base classes offer one. The text handlers are already here and already see every value.

One point about timing deserves care. The base class may call descendants from its own constructor, before the new field is assigned; I do not know that it does, but I do not want to depend on it. So the flag is not consulted while handlers are being registered. It is read only inside the text handlers, through two small private methods on the parser, and by the time any text arrives the parser is fully constructed. The registration itself stays the same for both constants.

The rule for a clean value is the same for all four elements: every run of whitespace becomes one space, and the ends are trimmed. I include the no-break space in the pattern because the regex class \s leaves it out by default and trim does not remove it either, while to a reader it looks like any other space. Replacing first and trimming second handles both kinds at the ends with one pass of each. I do not give onkz a stricter rule of its own, such as dropping inner spaces, since that would be a guess about the data rather than a matter of layout.

Take an item whose ort text is a line break, two spaces, "Bad", three spaces, "Homburg" and another line break. Today entry.ort holds that string with both line breaks and all five spaces. With instance it still does, because storedText returns its argument directly when the flag is off. With normalizing, the runs collapse to single spaces, the ends are trimmed, and entry.ort is "Bad Homburg".

The second example is an ort directly under vwsearch whose text is three spaces. Today the list gains an entry of three spaces, and instance keeps doing that. With normalizing the cleaned text is empty, skipsText returns true and nothing is added. An empty string in the list would be no more useful than the blanks were, so leaving it out is the better reading. The comment above that handler promises two entries for two ort elements, which no longer holds for blank ones under the new parser, so it has to say so.

For the three item fields, skipping means that the assignment does not happen and the field keeps whatever it had, most probably null on a new Item. I prefer that to writing null explicitly, because it makes a blank element behave like an absent one without assuming a default. It also has a side benefit if the base class ever delivers text in several pieces: a trailing piece of pure whitespace no longer replaces a good value in the normalizing case. Joining pieces is a different matter and I leave it alone.

The check for skipping tests the flag first, so with instance the text is never inspected and every value, blank or not, goes through exactly as today. With normalizing the pattern runs twice for each stored value. These are short strings, and keeping the two questions apart reads better than a method that signals a skip through a special return value.

Tests should parse one document with both constants. For instance they should pin the raw text of all four elements, including a blank ort that still becomes a list entry. For normalizing they should cover padding, an inner line break, a no-break space, a blank item field that stays as on a new Item, and a blank ort among two real ones that leaves two entries in their order. A messages element in the same document should give the same result from both, since its registration is untouched.

@@ -3,8 +3,13 @@
  * to items, a messages element is handed to the shared WithMessagesParsing definition, and ort
  * elements sitting directly under vwsearch are collected as plain strings. Inside an item, ort,
  * onkz and netz set fields on that Item.
+ *
+ * There are two parsers to choose from: instance stores the text of these elements as it stands,
+ * normalizing cleans up its whitespace first.
  */
 package de.dralalin.client;
+
+import java.util.regex.Pattern;
 
 import de.dralalin.client.model.VorwahlenResponse;
 import de.dralalin.client.model.VorwahlenResponse.Item;
@@ -19,7 +24,42 @@
 
 	public static final VorwahlenParser instance = new VorwahlenParser();
 	
+	/**
+	 * Reads the same elements as instance, but stores ort, onkz and netz with clean whitespace:
+	 * none at either end, and a single space for every run inside. An element that holds nothing
+	 * but whitespace is treated as if it were missing. Messages are read as instance reads them.
+	 */
+	public static final VorwahlenParser normalizing = new VorwahlenParser(true);
+
+	// The no-break space is listed separately because \s does not cover it.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
+	// Read only while text is handled, never while the handlers are being registered.
+	private final boolean normalizeWhitespace;
+
 	private VorwahlenParser() {
+		this(false);
+	}
+
+	private VorwahlenParser(boolean normalizeWhitespace) {
+		this.normalizeWhitespace = normalizeWhitespace;
+	}
+
+	/**
+	 * Returns the text in the form in which this parser stores it.
+	 */
+	private String storedText(String text) {
+		if (!normalizeWhitespace) {
+			return text;
+		}
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Tells whether the text is to be left out of the result. Always false for instance.
+	 */
+	private boolean skipsText(String text) {
+		return normalizeWhitespace && storedText(text).isEmpty();
 	}
 	
 	/**
@@ -59,7 +99,9 @@
 
 							@Override
 							protected void text(Item entry, String text, ParsingState state) {
-								entry.ort = text;
+								if (!skipsText(text)) {
+									entry.ort = storedText(text);
+								}
 							}
 							
 						});
@@ -67,7 +109,9 @@
 
 							@Override
 							protected void text(Item entry, String text, ParsingState state) {
-								entry.onkz = text;
+								if (!skipsText(text)) {
+									entry.onkz = storedText(text);
+								}
 							}
 							
 						});
@@ -75,7 +119,9 @@
 
 							@Override
 							protected void text(Item entry, String text, ParsingState state) {
-								entry.netz = text;
+								if (!skipsText(text)) {
+									entry.netz = storedText(text);
+								}
 							}
 							
 						});
@@ -86,12 +132,14 @@
 				// WithMessagesParsing.
 				c.element("messages", new WithMessagesParsing<VorwahlenResponse>());
 				// FlatAdding appends rather than overwrites, so two ort elements here give a list
-				// with two entries.
+				// with two entries. Only the normalizing parser leaves out those that are blank.
 				c.element("ort", new FlatAdding<VorwahlenResponse>() {
 
 					@Override
 					protected void text(VorwahlenResponse entry, String text, ParsingState state) {
-						entry.ort.add(text);
+						if (!skipsText(text)) {
+							entry.ort.add(storedText(text));
+						}
 					}
 					
 				});
